Custom factor risk models that come with no risk attributes of their own lose them when loaded. Beta already falls back to the parent model's attribute when the custom model has no copy. Specific risk, total risk, industry source, the estimation universe and its weight do not: they are only looked for under the custom model's own id. When those exist only under the parent model, nothing is built for them.

The parent's versions should be used instead, in the same way beta does it. This should not happen when the parent model has already put them in the workspace. Users should get an info note whenever the parent's version is used.

Today the constructor runs `checkIfCustomModel` before it builds any attribute group. A model tagged `Tag.CUSTOM_FACTOR_RISK_MODEL` therefore has `isCustomModel_` set. It also has `parentMdlId_` set to a tag naming a known risk model. Only `createBetaAttributes` uses that knowledge. It takes a parent's BETA attribute when no matching custom-named copy exists, and it skips any name whose group is already in the workspace.

The other attribute steps do not consider the parent at all. `createSpecificRisk`, `createTotalRisk` and `createIndustrySourceGroup` ask `dctx_.getAttributeHeaders` for `riskmodelId_ + "." + ...` and use the first header. `createEstimationUniverse` does the same with `ESTIMATION_UNIVERSE_SUFFIX`. `createEstimationUniverseWeight` calls `dctx_.getAttribute` once. None of them has a second lookup, so a custom model with no risk data under its own id ends up with no groups and no estimation-universe set. The risk data the user expects sits one id away, under the parent.

Take a custom model "C" whose parent is "P". The database holds "P.Specific Risk", "P.Total Risk" and "P.Estimation Universe", but nothing under "C". With the present lines, `getAttributeHeaders("C.Specific Risk", ...)` comes back empty, the `size() > 0` test fails and no group is made. The same happens for total risk, and `createdAssetSets_` stays empty. `updateAttributes` and `updateSet` later have nothing recorded, so the loaded custom model shows no specific risk column and no estimation universe.

I want one lookup rule shared by all five steps, rather than five copies of the beta logic. The rule is: try this model's attribute first. If there is none, and this is a custom model with a known parent, try the parent's attribute of the same suffix. The three header-based steps and the estimation universe all go through `getModelAttributeHeader(suffix)`. The weight keeps its single-attribute read through a twin, `getModelAttribute(suffix)`. That preserves the one difference the code documents, that the weight is read with `getAttribute` and not with headers.

Both lookups return a small `ModelAttribute` holder that pairs the attribute with the id of the model it came from. I prefer the holder to the beta approach of cutting the group identity at its last dot. The lookup already knows which id it used, so nothing has to be parsed back out. `groupModelMap_` then records "P" for a borrowed group and `riskmodelId_` for an own one. That keeps the mapping that `getModelAttributes` hands out truthful about where each group's data comes from.

A second concern is the parent model already being loaded in the same workspace. Its own provider then probably built "P.Specific Risk" and the "P.Estimation Universe" set itself. Building them again here would make a second element with the same identity. It would also be added to the caller's created elements twice, since the caller collects `getModelAttributes().keySet()`, `getAssetSets()` and the industry-source group from every provider. So before the parent lookup I check `isLoadedInWorkspace(parentName)`. This uses the existing `checkIfGroupExists` and also `ws_.getAssetSet`, which `updateSet` already calls with a name. When either finds the element, the step returns null and builds nothing, the same way beta skips names whose group exists. The own-model path keeps its present behaviour and does no such check. That keeps non-custom models exactly as they are.

With the new lines, the "C"/"P" example goes like this. "C.Specific Risk" has no header, `canUseParentModel()` is true, and "P.Specific Risk" is not in the workspace. The first "P.Specific Risk" header is then built into a group, mapped to "P" in `groupModelMap_`, and recorded under its attribute name in `attrdtoId_gpIdMap_`. The estimation universe becomes an asset set through `buildSet`, keyed by its attribute name, so `updateSet` fills it from "P.Estimation Universe" later with no change there. If "P" was loaded first, the same run builds nothing for those two and adds no message. For a non-custom model, or a custom model whose tags named no known model, `canUseParentModel()` is false. The result is then exactly what the own lookup gives today.

Users should know when a custom model shows the parent's numbers. Each fallback therefore adds one line to `info_` in the tone of the existing base-currency message. With the example it reads: Risk Model "C" has no "Specific Risk" of its own. "P.Specific Risk" from its parent model "P" is used instead. The display name comes from the suffix with its leading dot removed. I keep this in info rather than warnings, because the fallback is intended behaviour, not a data fault.

Folding the bodies into `buildModelAttributeGroup` removes four near-identical blocks. Each of them built the group, optionally put it in `groupModelMap_`, and put the attribute name against the group identity. The industry source passes false for the model map, so it stays reachable only through `getIndustrySourceGroup`, as its comment says. It is still recorded for `updateAttributes`. The returned group lets that step assign `industrySourceGroup_`.

The suffixes move into constants next to the existing estimation-universe ones. `TOTAL_RISK_SUFFIX` is ".Total Risk", which joined to the id gives the same string as `riskmodelId_ + "." + "Total Risk"` today. The same holds for ".Specific Risk", and for "." + `RISKMODEL_INDUSTRY_SOURCE`. So the queried names do not change for the own model. `RISKMODEL_INDUSTRY_SOURCE` stays package-level as it is.

One small difference in edge behaviour: `createSpecificRisk`, `createTotalRisk` and `createEstimationUniverse` call `size()` on the header set without a null test, while the industry-source step tests for null. The shared `firstHeader` treats a null set like an empty one. For a data controller that returns empty sets this changes nothing. For one that returns null, those steps now build nothing instead of failing.

Comments that the new behaviour would make false also need mending. The class header gains a sentence on the parent fallback. The constructor's ordering note now says the custom-model check must precede all these steps, not only beta. The `parentMdlId_` doc says what the id is now used for. The total-risk, estimation-universe and weight docs describe "none found" as covering the parent too.

A test should pin down several cases with a custom "C" tagged with parent "P". Only "P.*" risk attributes exist: a group per attribute is built, `getModelAttributes` maps each to "P", the estimation-universe set named "P.Estimation Universe" appears in `getAssetSets`, and `getInfoLogs` has one line per fallback. Both "C.Total Risk" and "P.Total Risk" exist: only the "C" one is used and no info line is added. A "P.Specific Risk" group already exists in the workspace: nothing is built for it and no message appears. A non-custom model with only "P.*" data builds nothing, as today. A weight attribute present only under "P" is read through `getAttribute` and mapped to "P".

@@ -4,6 +4,9 @@
  * fixed order. It orders the factors, builds the model and makes the base currency riskless. It
  * then builds classification metagroups and beta, risk, industry-source and estimation-universe
  * attributes, recording each attribute's database name against the group or asset set made for it.
+ * For a custom model, the parent model's risk, industry-source and estimation-universe attributes
+ * stand in for any that the custom model lacks, unless the parent model already put them in the
+ * workspace.
  * The package-level update methods then use those records to fill in per-asset data for a given
  * asset set, and unloadProvider drops the shared state once loading is finished.
  */
@@ -87,6 +90,7 @@
 	private Multimap<String, String>      factorType_factorNamesMap_;
 	/**
 	 * Set only for custom models, from the first other tag found that names a known risk model.
+	 * It also names the model whose risk attributes stand in for those the custom model lacks.
 	 */
 	private String                        parentMdlId_;
 	private boolean                       isCustomModel_;
@@ -97,6 +101,23 @@
 	
 	private static final String ESTIMATION_UNIVERSE_SUFFIX = ".Estimation Universe";
     private static final String ESTIMATION_UNIVERSE_WEIGHT_SUFFIX = ".Estimation Universe Weight";
+	private static final String SPECIFIC_RISK_SUFFIX = ".Specific Risk";
+	private static final String TOTAL_RISK_SUFFIX = ".Total Risk";
+	private static final String INDUSTRY_SOURCE_SUFFIX = "." + RISKMODEL_INDUSTRY_SOURCE;
+
+	/**
+	 * An attribute read for this model or, for a custom model, for its parent, together with the
+	 * id of the model it belongs to.
+	 */
+	private static final class ModelAttribute {
+		final String       modelId;
+		final Attribute<?> attribute;
+
+		ModelAttribute( String modelId, Attribute<?> attribute ) {
+			this.modelId = modelId;
+			this.attribute = attribute;
+		}
+	}
 
     private MetagroupBuilder mgb_;
 	private List<RiskfactorGroup>         currencyFactorGroups_;
@@ -153,8 +174,8 @@
 		frm_ = new com.bravivex.portfolioprecision.FactorRiskModel( ws_, frmdto_.getName(), frmdto_.getDescription(), date, 
 				new HashSet<>(), factorNames, exps, factorcov, factorDescs, factorTypes );
 		// The steps below run in an order that matters: the custom-model check must run before
-		// createBetaAttributes reads its result, and attbuilder must exist before any attribute
-		// group is built.
+		// createBetaAttributes and the risk, industry-source and estimation-universe steps read
+		// its result, and attbuilder must exist before any attribute group is built.
 		makeBaseCurrencyRiskless();
 		checkIfCustomModel();
 		createMetagroups();
@@ -433,23 +454,104 @@
 		return ws_.getGroup( name ) != null;
 	}
 
+	/**
+	 * True when this is a custom model whose parent model is known, so that the parent's
+	 * attributes can stand in for missing ones.
+	 */
+	private boolean canUseParentModel() {
+		return isCustomModel_ && parentMdlId_ != null;
+	}
+
+	/**
+	 * True when the workspace already holds a group or an asset set with this name, which means
+	 * another loaded model owns it.
+	 */
+	private boolean isLoadedInWorkspace( String name ) {
+		return checkIfGroupExists( name ) || ws_.getAssetSet( name ) != null;
+	}
+
+	/**
+	 * Returns the first header of the sorted result for the given name, or null when there is none.
+	 */
+	private Attribute<?> firstHeader( String name ) {
+		SortedSet<Attribute<?>> headers = dctx_.getAttributeHeaders( name, ldate_, ldate_ );
+		if ( headers == null || headers.isEmpty() )
+			return null;
+		return headers.first();
+	}
+
+	/**
+	 * Reads the first header of "<model><suffix>" for this model. For a custom model without such
+	 * a header, the parent's header is used instead, unless the parent's element is already in the
+	 * workspace. Returns null when no header is to be used.
+	 */
+	private ModelAttribute getModelAttributeHeader( String suffix ) {
+		Attribute<?> own = firstHeader( riskmodelId_ + suffix );
+		if ( own != null )
+			return new ModelAttribute( riskmodelId_, own );
+		if ( !canUseParentModel() )
+			return null;
+		String parentName = parentMdlId_ + suffix;
+		if ( isLoadedInWorkspace( parentName ) )
+			return null;
+		Attribute<?> parent = firstHeader( parentName );
+		if ( parent == null )
+			return null;
+		addParentFallbackInfo( suffix, parentName );
+		return new ModelAttribute( parentMdlId_, parent );
+	}
+
+	/**
+	 * Same as getModelAttributeHeader, but reads the attribute with a single getAttribute call.
+	 */
+	private ModelAttribute getModelAttribute( String suffix ) {
+		Attribute<?> own = dctx_.getAttribute( riskmodelId_ + suffix, ldate_ );
+		if ( own != null )
+			return new ModelAttribute( riskmodelId_, own );
+		if ( !canUseParentModel() )
+			return null;
+		String parentName = parentMdlId_ + suffix;
+		if ( isLoadedInWorkspace( parentName ) )
+			return null;
+		Attribute<?> parent = dctx_.getAttribute( parentName, ldate_ );
+		if ( parent == null )
+			return null;
+		addParentFallbackInfo( suffix, parentName );
+		return new ModelAttribute( parentMdlId_, parent );
+	}
+
+	private void addParentFallbackInfo( String suffix, String parentName ) {
+		info_.add( "Risk Model \"" + riskmodelId_ + "\" has no \"" + suffix.substring( 1 )
+				+ "\" of its own.  \"" + parentName + "\" from its parent model \"" + parentMdlId_
+				+ "\" is used instead."
+		);
+	}
+
+	/**
+	 * Builds the workspace group for a model attribute and records its database name for
+	 * updateAttributes. When inModelMap is set, the group is also mapped to the model it came from.
+	 */
+	private Group buildModelAttributeGroup( ModelAttribute modelAttribute, boolean inModelMap ) {
+		Group gp = attbuilder.buildGroup( ws_, modelAttribute.attribute );
+		if ( inModelMap )
+			groupModelMap_.put( gp, modelAttribute.modelId );
+		attrdtoId_gpIdMap_.put( modelAttribute.attribute.getName(), gp.getIdentity() );
+		return gp;
+	}
+
 	private void createRiskAttributes() {
 		createSpecificRisk();
 		createTotalRisk();
 	}
 
 	/**
-	 * Only the first header of the sorted result is used; no group is made when the query returns
-	 * none.
+	 * Only the first header of the sorted result is used; no group is made when neither this model
+	 * nor, for a custom model, its parent has one.
 	 */
 	private void createTotalRisk() {
-		SortedSet<Attribute<?>> riskAtts = dctx_.getAttributeHeaders(
-				riskmodelId_ + "." + "Total Risk", ldate_, ldate_ );
-		if ( riskAtts.size() > 0 ) {
-			Group gp = attbuilder.buildGroup( ws_, riskAtts.first() );
-			groupModelMap_.put( gp, riskmodelId_ );
-			attrdtoId_gpIdMap_.put( riskAtts.first().getName(), gp.getIdentity() );
-		}
+		ModelAttribute totalRisk = getModelAttributeHeader( TOTAL_RISK_SUFFIX );
+		if ( totalRisk != null )
+			buildModelAttributeGroup( totalRisk, true );
 
 	}
 	
@@ -458,13 +560,9 @@
 	 * is reachable only through getIndustrySourceGroup.
 	 */
 	private void createIndustrySourceGroup() {
-		SortedSet<Attribute<?>> indSourceHeaders = dctx_.getAttributeHeaders(riskmodelId_ + "." + RISKMODEL_INDUSTRY_SOURCE, ldate_, ldate_ );
-		if( indSourceHeaders != null && indSourceHeaders.size() >0 ){
-			Attribute<?> attributeHeaderFromDatabase = indSourceHeaders.first();
-			Group gp = attbuilder.buildGroup( ws_, attributeHeaderFromDatabase );
-			industrySourceGroup_ = gp;
-			attrdtoId_gpIdMap_.put( attributeHeaderFromDatabase.getName(), gp.getIdentity() );
-		}
+		ModelAttribute indSource = getModelAttributeHeader( INDUSTRY_SOURCE_SUFFIX );
+		if ( indSource != null )
+			industrySourceGroup_ = buildModelAttributeGroup( indSource, false );
 	}
 	
 	Group getIndustrySourceGroup( ) {
@@ -472,38 +570,30 @@
 	}
 
 	private void createSpecificRisk() {
-		SortedSet<Attribute<?>> spcriskAtts = dctx_.getAttributeHeaders(
-				riskmodelId_ + "." + "Specific Risk", ldate_, ldate_ );
-		if ( spcriskAtts.size() > 0 ) {
-			Group gp = attbuilder.buildGroup( ws_, spcriskAtts.first() );
-			groupModelMap_.put( gp, riskmodelId_ );
-			attrdtoId_gpIdMap_.put( spcriskAtts.first().getName(), gp.getIdentity() );
-		}
-
-	}
-	
-	/**
-	 * At most one asset set is built, from the first estimation-universe header; its members are
-	 * added later by updateSet.
+		ModelAttribute specificRisk = getModelAttributeHeader( SPECIFIC_RISK_SUFFIX );
+		if ( specificRisk != null )
+			buildModelAttributeGroup( specificRisk, true );
+
+	}
+	
+	/**
+	 * At most one asset set is built, from the first estimation-universe header of this model or,
+	 * for a custom model without one, of its parent; its members are added later by updateSet.
 	 */
 	private void createEstimationUniverse() {
-        SortedSet<Attribute<?>> riskAtts = dctx_.getAttributeHeaders( 
-        		riskmodelId_ + ESTIMATION_UNIVERSE_SUFFIX, ldate_, ldate_ );
-        if ( riskAtts.size() > 0 )
-            createdAssetSets_.add( buildSet( riskAtts.first() ) );
+        ModelAttribute estimationUniverse = getModelAttributeHeader( ESTIMATION_UNIVERSE_SUFFIX );
+        if ( estimationUniverse != null )
+            createdAssetSets_.add( buildSet( estimationUniverse.attribute ) );
     }
 
     /**
-     * Unlike the other risk attributes, the weight is read with a single getAttribute call, and a
-     * null result builds no group.
+     * Unlike the other risk attributes, the weight is read with a single getAttribute call, and
+     * no group is built when neither this model nor, for a custom model, its parent returns one.
      */
     private void createEstimationUniverseWeight() {
-        Attribute<?> euwAttr = dctx_.getAttribute( riskmodelId_ + ESTIMATION_UNIVERSE_WEIGHT_SUFFIX, ldate_);
-        if (euwAttr != null) {
-        	Group gp = attbuilder.buildGroup( ws_, euwAttr );
-	    	groupModelMap_.put( gp, riskmodelId_ );
-	    	attrdtoId_gpIdMap_.put(euwAttr.getName(), gp.getIdentity() );
-		}
+        ModelAttribute euwAttr = getModelAttribute( ESTIMATION_UNIVERSE_WEIGHT_SUFFIX );
+        if ( euwAttr != null )
+        	buildModelAttributeGroup( euwAttr, true );
 
     }
 
